Restoring a comment state from a parcel fails completely when the stored sort name is missing or no longer matches a CommentSort constant: the creator throws, and the novel, chapter and comment ids are lost along with it. An unusable sort choice should not cost the user the whole state. It should come back as LATEST, with every other field restored as written. The encoding of optional numbers is also spelled out separately for each field on both sides, so the sides can drift apart. Each encoding should be defined in one place, with the parcel layout unchanged.

The creator reads the sort with CommentSort.valueOf(readString()!!). That expression has two ways to fail: the !! throws on a null string, and valueOf throws an IllegalArgumentException when no constant has the stored name. Either exception leaves createFromParcel before it can return anything, so novelId, chapterId, novelTitle and commentId are discarded even though they have already been read correctly. The sort is a display preference, whereas the ids decide which comments open, so losing the ids over the sort is the wrong trade.

An unknown name becomes possible as soon as a CommentSort constant is renamed or removed while an older parcel is still around. The comment in writeToParcel already admits this. DeepLinkActivity and AppFirebaseMessagingService both build a CommentStateItemDao, so these objects probably travel in intents that can sit for a while before anyone opens them. How long such a parcel can really survive an app update still has to be checked, but the creator should cope with it in any case.

The second weakness is in how the optional numbers are handled. writeToParcel spells out the presence flag and the value for commentId, then repeats the same six-line branch for totalComment. The creator repeats the matching expression, if (readInt() == 0) null else readInt(), for both fields. That makes four copies of one convention. If one copy changes without its counterpart, the reader takes a flag for a value, or a value for a flag, and everything after it shifts.

I want each encoding to exist as one pair of private Parcel extension functions, with the writer directly above the reader. writeOptionalInt and readOptionalInt cover the two nullable numbers, and writeCommentSort and readCommentSort cover the sort. writeToParcel and createFromParcel then mostly list the fields in order, which is the one thing they still have to agree on. The two boolean fields can stay as they are, because each is a short expression on either side and has no branch that could consume a different number of values.

For the sort, readCommentSort reads the string once, looks for a constant whose name equals it, and falls back to CommentSort.LATEST. I prefer this to wrapping valueOf in a try block, because a null string would then need its own handling, whereas the lookup treats null and an unknown name alike: neither equals any constant's name. AppFirebaseMessagingService already creates states without passing a sort, so the class has a default of its own. LATEST is probably that default, and it is worth confirming so that the two agree.

Storing the ordinal instead of the name would avoid the failing lookup, but it would be worse. Reordering the constants would silently select another sort, and the parcel layout would change. I keep the name as the stored form, and I keep the flag-then-value form for the numbers, so a parcel written by the present code reads back correctly with the new creator, and the reverse holds for any sort both sides know.

Take a state with commentId 42, a null totalComment and a sort name that matches no constant. Today the writer puts 1 and then 42 for commentId, and a single 0 for totalComment. The creator gets 42 back, reads both flags, and then throws in valueOf, so the caller receives nothing. With the new functions the same values are written. The creator gets 42 and both flags, turns the unmatched name into LATEST, reads the 0 and returns null for totalComment, and goes on to novelOwnerUsername. The later fields stay aligned because readString consumes the whole stored string whatever it contains.

With a sort that does exist, such as LATEST, both versions give the same result. The same is true of a commentId of 0: it is written as 1 followed by 0, so it stays distinct from null. Passing the property as a parameter also removes the commentId!! and totalComment!! assertions, since the value is read once and the compiler can see that the parameter is not null inside the else branch.

The fallback has one cost. If someone later breaks the field order, a wrong string in the sort slot no longer throws there and quietly becomes LATEST. I accept that, because a misaligned parcel would usually show up in other fields too, and a round-trip test catches it more reliably than an accidental exception. novelTitle keeps its !!, so a null title still throws. The comments that describe valueOf and the !! on commentType have to be corrected, since they would otherwise be false.

A test should round-trip a state with distinct values in every field, once with both optional numbers set and once with both null. It should also fill a parcel by hand, in field order, with an unknown sort name and then with a null one, and check that commentType is LATEST while totalComment and novelOwnerUsername still hold what was written after it. Those last two assertions matter most, because they prove that the fallback leaves the read position where it belongs.

@@ -38,26 +38,11 @@
             writeInt(novelId)
             writeInt(chapterId)
             writeString(novelTitle)
-            // A nullable Int goes out as a presence flag, then the value. Null writes only 0,
-            // while 42 writes 1 and then 42. The creator reads the flag first and reads a second
-            // Int only when the flag is non-zero.
-            if (commentId == null) {
-                writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(commentId!!)
-            }
+            writeOptionalInt(commentId)
             writeInt(if (isShowKeyboard) 1 else 0)
             writeInt(if (isEditComment) 1 else 0)
-            // Stored as the enum constant's name. The creator's valueOf throws if that name no
-            // longer exists when the parcel is read.
-            writeString(commentType.name)
-            if (totalComment == null) {
-                writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(totalComment!!)
-            }
+            writeCommentSort(commentType)
+            writeOptionalInt(totalComment)
             // This is the only string here written and read back as nullable, so it can round-trip
             // a null.
             writeString(novelOwnerUsername)
@@ -68,17 +53,17 @@
         override fun createFromParcel(parcel: Parcel): CommentStateItemDao {
             with(parcel) {
                 // Kotlin evaluates named arguments in the order written, which matches
-                // writeToParcel. novelTitle and commentType are read with !!, so a null string in
-                // those slots throws.
+                // writeToParcel. novelTitle is read with !!, so a null string in that slot throws.
+                // A missing or unknown commentType falls back to LATEST instead.
                 return CommentStateItemDao(
                     novelId = readInt(),
                     chapterId = readInt(),
                     novelTitle = readString()!!,
-                    commentId = if (readInt() == 0) null else readInt(),
+                    commentId = readOptionalInt(),
                     isShowKeyboard = readInt() != 0,
                     isEditComment = readInt() != 0,
-                    commentType = CommentSort.valueOf(readString()!!),
-                    totalComment = if (readInt() == 0) null else readInt(),
+                    commentType = readCommentSort(),
+                    totalComment = readOptionalInt(),
                     novelOwnerUsername = readString()
                 )
             }
@@ -89,3 +74,30 @@
         }
     }
 }
+
+// A nullable Int goes out as a presence flag, then the value. Null writes only 0, while 42 writes
+// 1 and then 42. readOptionalInt reads the flag first and reads a second Int only when the flag
+// is non-zero.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Stored as the enum constant's name. If that name is null or no longer exists when the parcel is
+// read, readCommentSort returns LATEST, so the other fields can still be restored.
+private fun Parcel.writeCommentSort(sort: CommentSort) {
+    writeString(sort.name)
+}
+
+private fun Parcel.readCommentSort(): CommentSort {
+    val name = readString()
+    return CommentSort.values().firstOrNull { it.name == name } ?: CommentSort.LATEST
+}
